Hashtag search results show the name and description exactly as they arrive. A hashtag with no description, or one made only of spaces or line breaks, still gets a description line with nothing to read in it. Stray line breaks or full-width spaces in either text also break up the row. A result row should show each text as one tidy run, with any stretch of whitespace reduced to a single space and none at the ends. It should drop the description line when nothing readable remains. Recycled rows must show later descriptions normally.

Today bind assigns hashtag.displayName to name.text and hashtag.description to description.text with no check in between. Whatever whitespace the strings carry goes straight into the TextViews. These lines also never touch the visibility of description, so a hashtag without a usable description keeps that view in the row with empty or invisible content. Both texts are probably typed by whoever creates the hashtag, so line breaks and padding are inputs I should expect.

Two inputs show the difference. With a description of a space followed by a line break, the present line sets those two characters as the text and the view stays as it was, which leaves a gap under the name. With the new code the cleaned text is the empty string and the view becomes GONE. With a displayName made of a line break, then 美食, a full-width space, an ordinary space and 日记, the present line puts all of it into the view, and the leading break pushes the readable part down. The new code gives 美食 日记 with one ordinary space between the two words.

Trimming and an isNullOrBlank check would cover the empty description, but not a break in the middle of a text. The shorter way to collapse the middle is a Regex on \s+. I decide against it because what \s matches depends on the regex engine: the standard JVM engine leaves out U+3000 by default, while Android's engine probably includes it. The full-width space is common in Chinese text, so I want the same answer on a device and in a local unit test. Char.isWhitespace counts U+3000 as whitespace, so a small loop over the characters is explicit and predictable. It remembers that a space is pending and writes it only when another readable character follows, which takes care of both ends as well.

Only the description is hidden when it turns out empty. The name identifies the row, so its view stays in place and simply receives an empty string if displayName has nothing readable in it. Hiding it too could leave a row with only a logo and a button, and I see no better text to put there from what bind already uses. GONE suits the description better than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. I still have to check in the layout that nothing is anchored to the description in a way that shifts badly when it goes.

Recycling is the main trap. Once bind can hide the description, a holder that showed a hashtag without one may next be bound to a hashtag that has one. The visibility therefore has to be set on every bind, to VISIBLE or GONE, and not only when the text is empty. I also assign the text in both cases, so a hidden view does not hold on to the previous hashtag's description.

Some limits are worth stating. A null text becomes an empty string, so the helper accepts null whether or not the model allows it. Zero-width characters such as U+200B are not whitespace for isWhitespace, so a description made only of those still counts as readable. Deliberate paragraph breaks in a description are flattened too, which is intended in a search result row. The result is a plain String, so any spans would be lost, but the model's fields are probably plain strings already. SearchAdapter obtains the holder through HashtagItemHolder.create(context) and casts to HashtagItemHolder, and both keep working as they do now.

A test should bind one holder twice, first with a whitespace-only description and then with a real one, and expect GONE followed by VISIBLE with the right text. It should also pin down a null description, a text with breaks at both ends, a mixed run containing U+3000, and a text that is already clean, which must come through unchanged.

@@ -2,6 +2,8 @@
  * Binds one hashtag search result: logo, name and description, plus a follow button whose label
  * and selected state follow isFollowed. Row taps and follow-button taps go to separate callbacks.
  * The follow button is hidden when the hashtag's owner object reports isMySelf.
+ * Name and description are shown with each run of whitespace reduced to one space, and the
+ * description view is hidden when nothing readable is left in it.
  */
 package flipboard.gui.discovery.search.adapter.search.holder
 
@@ -25,6 +27,26 @@
         fun create(context: Context): RecyclerView.ViewHolder {
             return HashtagItemHolder(View.inflate(context, R.layout.holder_search_hashtag, null))
         }
+
+        // Reduces each run of whitespace, including line breaks and the full-width space U+3000,
+        // to one ordinary space and drops it at both ends. Null gives an empty string.
+        private fun toSingleLine(text: CharSequence?): String {
+            if (text == null) return ""
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 
     fun bind(hashtag: Hashtag, onItemClick: ((Hashtag) -> Unit)?, onFollowClick: ((Hashtag) -> Unit)?) {
@@ -34,8 +56,8 @@
         val follow = itemView.findViewById<TextView>(R.id.tv_follow_circle)
         LetterSpacingUtils.applyLetterSpacing(description)
         Load.with(itemView.context).load(hashtag.logoImage).into(icon)
-        name.text = hashtag.displayName
-        description.text = hashtag.description
+        name.text = toSingleLine(hashtag.displayName)
+        bindDescription(description, hashtag.description)
         // Label and selected state are set in both branches, so a recycled row never keeps the
         // previous hashtag's follow state.
         if (hashtag.isFollowed) {
@@ -61,4 +83,12 @@
             onFollowClick?.invoke(hashtag)
         }
     }
+
+    // Text and visibility are both set on every bind, so a row recycled from a hashtag without a
+    // description shows the next hashtag's description again.
+    private fun bindDescription(view: TextView, text: CharSequence?) {
+        val line = toSingleLine(text)
+        view.text = line
+        view.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
